The repository runs its coroutines directly in the CoroutineScope that the caller passes in. If that scope has a plain Job, one uncaught failure in a repository coroutine cancels the caller's whole scope, and the repository can start nothing afterwards. A failure should stop only the coroutine it happens in, and should no longer surface through the caller's scope. Cancelling the caller's scope must still cancel the repository's work. It is acceptable that the repository keeps that scope from completing until it is cancelled; document this.

The factory passes `coroutineScope` to the implementation as it is, and the comment above the constructor call says that all twelve values arrive unchanged. Any coroutine launched in that scope therefore becomes a direct child of the caller's Job. I expect the implementation to use the scope for fetches and cache writes, though that still has to be checked. Under a plain Job, an uncaught exception in a child cancels the parent, and the parent then cancels every other child. Nothing in the signature tells the caller to bring a SupervisorJob, so the repository's resilience depends on an unstated choice made elsewhere.

Take `CoroutineScope(Job())` as the argument, with two coroutines launched by the repository, the first of which throws IllegalStateException. Today the exception cancels the Job, the second coroutine is cancelled with it, and a later `launch` in the same scope never runs its body. The caller's own coroutines in that scope are lost too. With the scope derived in the factory, the exception stops at a SupervisorJob: the second coroutine continues, later launches run, and the caller's Job stays active. If the caller passes `CoroutineScope(SupervisorJob())`, siblings already survive today, and they still do with one more supervisor in between.

The factory is the right place for this, because it is where the caller's scope becomes the repository's scope. Asking callers to supply a supervisor would only move the trap into documentation. Catching exceptions around each launch would have to be repeated in the implementation and is easy to forget for the next coroutine. A SupervisorJob with no parent would isolate failures as well, but the caller's cancellation would no longer reach the repository. I therefore give the new supervisor the caller's Job as its parent and keep all other context elements, including the dispatcher and any CoroutineExceptionHandler.

There is a cost. A SupervisorJob does not complete by itself, so the caller's Job now has a child that stays active until it is cancelled. For a long-lived scope that its owner cancels, this makes no difference. For a scope from a builder such as `runBlocking` or `coroutineScope`, the builder would wait for that child forever. Such a scope hardly fits a repository that outlives single calls, but the header comment has to state the requirement. Tests that pass the scope of `runTest` itself should pass `backgroundScope` instead; whether any do still has to be checked.

Other inputs need no special branch. A scope without a Job, such as GlobalScope, gives a supervisor with a null parent, which is allowed. A scope that is already cancelled gives a supervisor that is cancelled at once, so launches still do nothing, as today. A failure from `launch` is not swallowed: it goes to the context's CoroutineExceptionHandler, or to the platform's default handling if there is none. What changes is that a builder scope no longer rethrows it. Two comments become false and must change: the header's claim that the factory does no work of its own, and the claim that every value passes through unchanged.

A test should pass a scope with a plain Job and a recording CoroutineExceptionHandler, and make one collaborator throw inside a repository coroutine. It should then assert that the caller's Job is still active, that the handler received the exception and that a later repository call still does its work. A second test should cancel the caller's scope and check that a suspended repository coroutine is cancelled too, since losing the parent link would be the easiest regression to miss.

@@ -3,8 +3,12 @@
  * RemoteConfigurationsRepositoryImpl and returning it as the interface, so callers never depend on
  * the implementation type. It is declared on the interface's companion, so it is called as
  * RemoteConfigurationRepository.createRemoteConfigurationsRepository. The factory keeps no state
- * and does no work of its own. The caller supplies every collaborator, including the
- * CoroutineScope, whose lifetime is decided outside this function.
+ * and its only work is to derive the scope that the repository runs in. The caller supplies every
+ * collaborator, including the CoroutineScope, whose lifetime is decided outside this function. The
+ * repository gets a supervised child of that scope: cancelling the caller's scope still cancels
+ * the repository's coroutines, but a repository coroutine that fails cancels neither the caller's
+ * scope nor the repository's other coroutines. The child never completes by itself, so the scope
+ * must be one that its owner cancels, not one whose completion the owner waits for.
  */
 package com.galrebex.featureflags.data
 
@@ -17,6 +21,9 @@
 import com.galrebex.featureflags.domain.FeatureFlagStore
 import com.galrebex.featureflags.domain.RemoteConfigurationRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import featureflags.mapping.CustomJsonMapper
 import featureflags.mapping.PresenceCheck
 import featureflags.mapping.ResultDecoder
@@ -39,8 +46,9 @@
     cacheKeyStore: CacheKeyStore,
     coroutineScope: CoroutineScope,
 ): RemoteConfigurationRepository {
-    // Arguments are passed by name, so matching relies on parameter names rather than order, and
-    // each of the twelve values reaches the implementation unchanged.
+    // Arguments are passed by name, so matching relies on parameter names rather than order. Every
+    // value reaches the implementation unchanged, except coroutineScope, which is replaced by a
+    // supervised child so that one failed coroutine cannot stop the others.
     return RemoteConfigurationsRepositoryImpl(
         buildParams = buildParams,
         remoteConfigurationsApi = remoteConfigurationsApi,
@@ -53,6 +61,19 @@
         remoteConfigurationRawPayloadMapper = remoteConfigurationRawPayloadMapper,
         stringPayloadMapperFactory = stringPayloadMapperFactory,
         cacheKeyStore = cacheKeyStore,
-        coroutineScope = coroutineScope
+        coroutineScope = coroutineScope.supervisedChild()
     )
 }
+
+/**
+ * Returns a scope with the same context elements as this one, except that its [Job] is a
+ * [SupervisorJob] whose parent is the [Job] of this scope.
+ *
+ * Cancellation still travels from this scope to the returned one, while a failure inside the
+ * returned scope stays in the coroutine that failed. If this scope has no [Job], the supervisor
+ * has no parent.
+ */
+private fun CoroutineScope.supervisedChild(): CoroutineScope {
+    val parentJob = coroutineContext[Job]
+    return this + SupervisorJob(parentJob)
+}
